The MyService test crams three scenarios into one method: the admin notification, the welcome notification that follows it, and a restart with a null intent. A failure in one hides the others. The welcome run is checked much less than the admin run. Its comment says the second notification replaces the first rather than adding one, but nothing counts what is shown. Nothing shows that the client's name and mobile really come from the intent. The restart case never checks that nothing was posted. Split these into focused cases and tighten the loose push and token checks.

The service test today logs in an account of type "3", runs MyService with the new-client intent and checks four things: the foreground notification carries the processing title, the notification at id 1001 is on ADMIN_CHANNEL with the client's name and mobile, the second action is an SMS to that mobile, and the service stops itself while leaving its notification detached. It then logs in a type "0" account, runs the service again and looks at id 1001 for the welcome text. Finally it builds a service with no intent, calls onStartCommand with null and checks that it stopped itself. All of this lives in one method. If the admin assertions break, the welcome and restart paths are never reached, and a failure message gives no clue which scenario went wrong.

The welcome half is the weakest part. Its comment says that id 1001 is reused, "so the welcome notification replaces the admin one instead of adding a second". The only assertion behind that claim is a lookup of id 1001 by getNotification, and that lookup would succeed just as well if the service posted the welcome notification at 1001 and also added a second one under a new id. The welcome run is also never checked for the foreground processing notification or for stopping itself, though the admin run is checked for both. It runs the same service, so those promises should hold for it too.

The admin check has a gap of its own. The name "سامي" and the mobile "0912345678" appear both in the newClient helper and in the expected strings. A service that hard-coded them would still pass, because no second client is ever tried.

The restart case says the service stops "without doing any work". The test only checks isStoppedBySelf, so a service that posted a stray notification and then stopped would still pass.

I want to split the method into focused tests. The existing method keeps its admin assertions, and I rename it to serviceShowsProcessingThenTheAdminNotification so the name no longer promises the welcome half. Its opening comment shrinks to the type "3" case.

A new welcomeNotificationReplacesTheAdminOne runs the admin login and service first. It confirms that id 1001 holds the new-client title and records how many notifications the manager has at that point. Then it runs the welcome login and service. It checks the foreground processing title on this second service, keeps the existing welcome text and null-actions assertions, and adds the stop-by-self and detached-notification checks.

The replacement claim becomes a count: after the welcome run, the number of shown notifications must equal the number recorded after the admin run. I compare against that recorded count instead of asserting a total of one. I can't be sure the foreground processing notification shares id 1001; if it uses another id and stays shown once detached, the total after one run could be two. Comparing before and after holds either way. A second run that adds a notification under any new id raises the count and fails the test.

For the intent check I turn newClient into a thin wrapper over a new overload taking a name and a mobile. The no-argument form still returns exactly the same intent, with account_type "0", "سامي" and "0912345678", so every existing use behaves as before. A new adminNotificationNamesEachNewClient runs the admin service twice, once with the default client and once with "نادر" and "0998765432", and then reads id 1001. Today's lines show what to expect. The first run would give "new_client_title|سامي - 0912345678" and smsto:0912345678. The second must give "new_client_title|نادر - 0998765432", a data string of smsto:0998765432 and the sms_template filled with "نادر". If the service ignored its intent, the second text would still read "سامي - 0912345678" and the test would fail at the text assertion. The sms_template check uses getString with a format argument, the same way the existing test does.

The restart case becomes restartedServiceStopsWithoutPosting. It keeps the null-intent call and the isStoppedBySelf check, and adds two more: the manager holds no notifications and nothing sits at id 1001. Because the test now starts on its own, after the fresh backend from setUp, nothing is logged in and no earlier run could have left a notification behind. That makes the empty check meaningful. It rests on the service checking for a null intent before it goes to the foreground; the "without doing any work" comment says as much, but the ordering inside onStartCommand still has to be checked.

Two smaller sharpenings fit the same aim. In the push test, the title-only message is meant to post nothing, and today that follows only from the count of two. If the service wrongly posted "بلا نص|null" in place of one of the real pushes, the count would still be two, though the two contains checks would then catch it. An explicit assertFalse that the joined titles contain "بلا نص" states the intent directly and also guards the data-only path. In the token test, the row count of one already implies the guest token is absent. A direct null from Backend.find for "token-guest" says which token must be missing, with find called exactly as the test already calls it.

Every new assertion uses calls the file already makes the same way: buildService, startCommand and get, shadowOf on services and on the manager, getNotification, getAllNotifications, getSavedIntent, getString with and without arguments, and the titles helper. No new import is needed. List, Notification and Intent are already imported, and assertNull and assertFalse are already statically imported.

The header comment describes what the tests cover. I extend its MyService clause to mention the later run replacing an earlier one and the restart with no intent, so it stays accurate.

Nothing here touches the trial dialog or the device check. Those tests stay exactly as they are, and so do the approve broadcast test and every existing assertion. The change only splits tests and adds checks; it removes or loosens none.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover push messages in MyFirebaseMessagingService, MyService's foreground and
- * result notifications, the approve broadcast, the device check in CheckSysActivity and
+ * result notifications (including a later run replacing an earlier one and a restart with no
+ * intent), the approve broadcast, the device check in CheckSysActivity and
  * UpdateChecker's trial dialog. Every test starts from a fresh backend. The shared app and manager
  * fields come from the Robolectric application, so shadowOf(manager) sees every notification that
  * the services post. titles() joins each notification's title and text into "title|text" lines,
@@ -96,6 +97,8 @@
         }
         assertTrue(titles(shown).contains("طلب جديد|عميل جديد بانتظار الموافقة"));
         assertTrue(titles(shown).contains("تحديث|نسخة جديدة"));
+        // The title-only message left no trace, not even a notification with a null text.
+        assertFalse(titles(shown).contains("بلا نص"));
     }
 
     @Test
@@ -110,12 +113,12 @@
         TestSupport.waitUntil("the token stored", () -> Backend.find("tokens", "token", "token-sami") != null);
         // Exactly one row exists, so the guest token was never saved.
         assertEquals(1, Backend.rows("tokens").size());
-    }
-
-    @Test
-    public void serviceShowsProcessingThenTheAdminOrWelcomeNotification() {
-        // The user logged in with account type "3" gets the admin notification; the later login
-        // with type "0" gets the welcome one.
+        assertNull("the guest token is absent", Backend.find("tokens", "token", "token-guest"));
+    }
+
+    @Test
+    public void serviceShowsProcessingThenTheAdminNotification() {
+        // A user logged in with account type "3" gets the admin notification about the new client.
         new SessionManager(app).saveLogin("admin", "pw", 1, 1, "3");
         MyService service = Robolectric.buildService(MyService.class, newClient()).create().startCommand(0, 1).get();
         // While working, the service runs in the foreground under the processing title.
@@ -137,20 +140,58 @@
         assertTrue("its work done, the service stops", shadowOf(service).isStoppedBySelf());
         assertFalse("its notification outlives it", shadowOf(service).isLastForegroundNotificationAttached());
 
+    }
+
+    @Test
+    public void welcomeNotificationReplacesTheAdminOne() {
+        // The user logged in with account type "3" gets the admin notification; the later login
+        // with type "0" gets the welcome one in its place.
+        new SessionManager(app).saveLogin("admin", "pw", 1, 1, "3");
+        Robolectric.buildService(MyService.class, newClient()).create().startCommand(0, 1);
+        assertEquals(app.getString(R.string.new_client_title),
+                shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        int shownBefore = shadowOf(manager).getAllNotifications().size();
+
         new SessionManager(app).saveLogin("sami", "pw", 1, 2, "0");
-        Robolectric.buildService(MyService.class, newClient()).create().startCommand(0, 2);
+        MyService service = Robolectric.buildService(MyService.class, newClient()).create().startCommand(0, 2).get();
+        // The welcome run also works in the foreground under the processing title.
+        assertEquals(app.getString(R.string.notification_processing_title),
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Id 1001 is reused, so the welcome notification replaces the admin one instead of adding
-        // a second.
+        // a second: the number of shown notifications stays as it was after the admin run.
         Notification welcome = shadowOf(manager).getNotification(1001);
         assertEquals(app.getString(R.string.welcome_title) + "|" + app.getString(R.string.welcome_message, "سامي"),
                 titles(List.of(welcome)).trim());
         assertNull(welcome.actions);
-
+        assertEquals(shownBefore, shadowOf(manager).getAllNotifications().size());
+        assertTrue("its work done, the service stops", shadowOf(service).isStoppedBySelf());
+        assertFalse("its notification outlives it", shadowOf(service).isLastForegroundNotificationAttached());
+    }
+
+    @Test
+    public void adminNotificationNamesEachNewClient() {
+        // The name and mobile come from each intent, so a second client changes both the text
+        // and the SMS target under the same id.
+        new SessionManager(app).saveLogin("admin", "pw", 1, 1, "3");
+        Robolectric.buildService(MyService.class, newClient()).create().startCommand(0, 1);
+        Robolectric.buildService(MyService.class, newClient("نادر", "0998765432")).create().startCommand(0, 2);
+
+        Notification admin = shadowOf(manager).getNotification(1001);
+        assertEquals(app.getString(R.string.new_client_title) + "|نادر - 0998765432", titles(List.of(admin)).trim());
+        Intent sms = shadowOf(admin.actions[1].actionIntent).getSavedIntent();
+        assertEquals("smsto:0998765432", sms.getDataString());
+        assertEquals(app.getString(R.string.sms_template, "نادر"), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void restartedServiceStopsWithoutPosting() {
         MyService restarted = Robolectric.buildService(MyService.class).create().get();
         // A null intent, as when the system restarts the service, makes it stop itself without
-        // doing any work.
+        // doing any work, so nothing is posted.
         restarted.onStartCommand(null, 0, 3);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(1001));
     }
 
     @Test
@@ -198,10 +239,14 @@
     }
 
     private Intent newClient() {
+        return newClient("سامي", "0912345678");
+    }
+
+    private Intent newClient(String name, String mobile) {
         // These extras describe a new client with account type "0"; MyService's notifications show
         // the name and mobile.
         return new Intent(app, MyService.class).putExtra("account_type", "0")
-                .putExtra("client_name", "سامي").putExtra("client_mobile", "0912345678");
+                .putExtra("client_name", name).putExtra("client_mobile", mobile);
     }
 
     /**
